While a password change is being sent, the screen only shows the progress indicator. The submit button and the password fields stay usable, so an impatient second tap sends the same change again, with a current password that may no longer be valid. Please make the form unavailable from the moment the request is sent until it ends, whatever the outcome, and keep what the user typed.

The request currently signals that it is busy in one way only: onStart sets progress to VISIBLE and onFinish sets it to INVISIBLE. Nothing in either callback touches btn_submit or the text fields, so the form accepts input for as long as the call is open, and client.setTimeout(20000) allows a slow server plenty of time. The params are already built when client.post runs, so anything typed during that time has no effect on the request either, although the screen suggests that it might.

Take a user who enters secret as the current password and fresh as the new one, then taps twice. Under the present lines both taps reach client.post, and both requests carry secret. If the first one succeeds, the second one presents a password that has just been replaced, and the server probably rejects it. The user could then see a failure for a change that actually worked. Under the new lines the first call sets btn_submit.isEnabled to false before posting, so the second tap does not fire the click listener and only one request leaves the screen.

I want the lock in place before client.post rather than in onStart. The client most likely delivers onStart through the main thread's message queue, which would leave a short gap for another tap. Since the indicator and the lock describe the same state, I put both in one helper, setRequestRunning, and the onStart override then has nothing left to do. The visible side effect is that the indicator appears marginally earlier. I considered ignoring repeated calls with a boolean field, but the button would still look active and do nothing, which explains less to the user than a disabled control.

Unlocking belongs in onFinish, because that is where the indicator is already hidden regardless of the result. Unlocking in the individual result callbacks would risk a form that stays locked if a response arrived through an overload this class does not handle. After a timeout, for example, onFinish enables the three fields and the button again, and the helper never changes their text, so secret and fresh are still there for another attempt. The JSON result may be delivered slightly after onFinish, so a very short unlocked moment before the dialog remains possible. I accept that, since the long wait for the server is what needs covering.

A test should hold the response back and check that btn_submit and all three fields are disabled as soon as fetchChangePassword returns. It should then finish the request once with success and once with failure, and check that they are enabled and the indicator is INVISIBLE. AccountTest already goes through changePassword("secret", "fresh", "fresh"), which is a single submission, so it should pass as before, unless it inspects the controls while the request is open, which still has to be checked.

@@ -77,19 +77,14 @@
         var client: AsyncHttpClient = AsyncHttpClient()
         // 20000 ms gives the request 20 seconds.
         client.setTimeout(20000)
-        // onStart and onFinish bracket the request to show and hide the progress indicator. The
-        // JSON handler hands the parsed body to the JSONObject overloads of onSuccess and
-        // onFailure below.
+        // Set before posting rather than in onStart, so that a second tap cannot slip in between.
+        setRequestRunning(true)
+        // onFinish ends the running state after success and failure alike. The JSON handler hands
+        // the parsed body to the JSONObject overloads of onSuccess and onFailure below.
         client.post(URL_CHANGE_PASSWORD, params, object : JsonHttpResponseHandler(), ResponseHandlerInterface {
-            override fun onStart() {
-                super.onStart()
-                progress.visibility = View.VISIBLE
-            }
-
             override fun onFinish() {
                 super.onFinish()
-                // INVISIBLE hides the indicator but keeps its layout space.
-                progress.visibility = View.INVISIBLE
+                setRequestRunning(false)
             }
 
             override fun onProgress(bytesWritten: Long, totalSize: Long) {
@@ -119,6 +114,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the progress indicator and locks the form while a request runs, and reverses both when
+     * it ends. The typed text is kept, so a failed attempt can be corrected and sent again.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if(running) {
+            progress.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the indicator but keeps its layout space.
+            progress.visibility = View.INVISIBLE
+        }
+        txt_pwd.isEnabled = !running
+        txt_new_pwd.isEnabled = !running
+        txt_repit_new_pwd.isEnabled = !running
+        btn_submit.isEnabled = !running
     }
 
     /**
